Tapping the website line or any of the three mail lines on the About screen crashes the screen when no installed app can handle the request, for example on a device without a mail client. The tap should instead tell the user that no app was found and copy the address to the clipboard, so they can still reach us another way.

Each contact line builds an intent and passes it straight to startActivity. The website line does this through openUrl, and each of the three mail listeners builds an ACTION_SEND intent. Nothing catches the failure case. The comment on the business mail listener even says startActivity throws ActivityNotFoundException when no app handles the intent. On a device with no mail app, or with no browser, one tap ends the About screen with an uncaught exception. The text on these lines is already styled as a link, so users expect a tap to do something useful.

I want one small private helper that tries startActivity. If it catches ActivityNotFoundException, it copies the given address with the same android.text.ClipboardManager the channel click listener already uses, and it shows a Toast naming what was copied. All four call sites go through it. openUrl passes the url. Each mail listener passes receiver[0], which is the address printed on that line.

I could check resolveActivity on the PackageManager before starting. But that can disagree with what startActivity actually does, and the existing comment already points at the exception. Wrapping each intent in a chooser would change what users see on every device, and it does not remove the failure. A single catch around the real call is the narrowest fix. The new import for ActivityNotFoundException goes with the other android.content imports. The business mail comment also has to change, because after this the exception no longer escapes.

There is one edge to get right. The business mail intent parses a mailto URI with the marketing address, while its EXTRA_EMAIL holds the business address. I leave the intent exactly as it is and copy receiver[0], so the clipboard gets the business address that the line shows. The website line copies the url passed to openUrl, which is the visible text, not the href in the styled link. When an app does handle the intent, nothing changes: startActivity runs as before and the clipboard is left alone.

Two examples. Tapping the website line on a device with no browser currently throws ActivityNotFoundException out of onClick. With the helper, the clipboard holds "http://www.website.example" and a long toast reports it. Tapping the recruitment line with no app that accepts a "plain/text" ACTION_SEND currently crashes the same way. With the helper, it copies "hr@company.example". A test should make the start fail, probably through the Robolectric shadow of the application, and then check two things: the clipboard text equals the tapped address, and the activity is not finishing. A second test should check that a successful start leaves the clipboard untouched.

@@ -8,6 +8,7 @@
  */
 package cn.branonex.qingmang.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,13 +102,13 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SEND with EXTRA_EMAIL pre-fills the recipient in whichever mail app the
-                // user picks; startActivity throws ActivityNotFoundException if no app handles the
-                // intent.
+                // user picks; if no app handles the intent, the address is copied to the
+                // clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:marketing@company.example"));
                 intent.setType("plain/text");
                 String[] receiver = new String[]{"business@company.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-                startActivity(intent);
+                startOrCopy(intent, receiver[0]);
             }
         });
         channelMail.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +118,7 @@
                 intent.setType("plain/text");
                 String[] receiver = new String[]{"marketing@company.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-                startActivity(intent);
+                startOrCopy(intent, receiver[0]);
             }
         });
         recruitmentMail.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +128,7 @@
                 intent.setType("plain/text");
                 String[] receiver = new String[]{"hr@company.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-                startActivity(intent);
+                startOrCopy(intent, receiver[0]);
             }
         });
         // Hidden settings: repeated two-finger taps open a dialog to set the city code
@@ -319,7 +320,21 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        startOrCopy(intent, url);
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, copies the address to the clipboard
+     * and tells the user, so the contact can still be used elsewhere.
+     */
+    private void startOrCopy(Intent intent, String address) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setText(address);
+            Toast.makeText(this, "未找到可用的应用，已复制：" + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
